When intelligent feedback fails in the weight tracker widget, the analytics error event gives a useful reason only if the error itself is an `UnknownHostException`. Timeouts, failed connections and a missing connection wrapped in another exception are all reported as "other", so they cannot be told apart from real defects.

Report a timeout as "timeout" and a failed connection as "connection_failed". Recognise these failures, and the existing "no_internet_connection" case, when they are a cause of the reported error too. Everything else stays "other", and the error message that is sent must not change.

The `IntelligentFeedbackError` branch logs a `ChatbotBannerError` whose `errorReason` comes from a `when` over `event.error`. That `when` has two outcomes: an `UnknownHostException` gives "no_internet_connection", and anything else gives "other". The only further detail in the event is `errorMessage`, which is the raw `event.error.message` and may be null. Anyone who wants to know why feedback fails therefore has to read free text that the platform or a library wrote.

There are two separate gaps. The first is that the `when` knows a single exception type. A `SocketTimeoutException` means that a server was too slow, and a `ConnectException` means that a connection could not be opened. Both are ordinary events on a phone, and both currently land in the same bucket as a parsing error or a programming mistake. The second gap is that the check looks only at the outermost exception. If a layer below wraps the network failure in its own exception, even the one case that is supported today is lost.

Two example errors show this. With `SocketTimeoutException("timeout")`, the present code sends the reason "other" and the message "timeout"; I want the reason to be "timeout", with the same message. With `IOException("Request failed", UnknownHostException("host"))`, the present code also sends "other", because an `IOException` is not an `UnknownHostException`. The new code should send "no_internet_connection", and the message should still be "Request failed".

The smallest possible change would be two more branches in the inline `when`. That closes the first gap but not the second, and looking at causes inside a constructor argument would be hard to read. I prefer to move the decision into two small private extensions on `Throwable`. One maps a single exception to a reason, or to null if it is not a known network failure. The other walks from the error through its causes, takes the first reason it finds and falls back to "other". The call site then becomes `event.error.toErrorReason()`.

Starting at the error itself and moving inwards keeps today's result for a plain `UnknownHostException`, because it is the first element examined. If a chain holds two recognised failures, the outer one decides. That seems right to me, since the outer exception is the one the failing layer chose to report. The order of the branches inside the mapping does not matter, because none of the three exception types is a subclass of another.

Cause chains need some care. `Throwable` refuses to be its own direct cause, but two exceptions can still be linked to each other, and an unbounded walk over such a pair would never end when neither is recognised. Analytics code must not be able to hang the widget, so I limit the walk to ten exceptions, counting the error itself. Real chains are much shorter than that, so the limit should never hide a genuine network failure. A constant with a short comment explains the number.

I keep the set of types deliberately narrow. `SocketTimeoutException` extends `InterruptedIOException`, and matching the parent would catch more timeouts, but it would also report an interrupted thread as a timeout. `NoRouteToHostException` is a sibling of `ConnectException` and not a subclass, so it remains "other". A type that is left out only keeps the reason it has now, whereas a type that is matched too broadly would put wrong data into the reports.

The message stays as it is. It would be possible to send the message of the cause that decided the reason, but that would alter `errorMessage` for errors that are logged today, and the wrapper's message says which operation failed. The comment above the call currently states that only `UnknownHostException` has its own reason, which would become false. It has to say where the reason comes from and that the message belongs to the outer error. The file header should describe the error reasons as well.

The existing strings "no_internet_connection" and "other" keep their spelling, so reports that filter on them continue to work. Their counts will shift, though, because some errors move out of "other". Whoever maintains the tracking plan should check that the two new values are accepted there. On the code side, both functions are private, so `WeightTrackerWidgetReducer`, which takes `WeightTrackerWidgetAnalyticsImpl` as a dependency, needs no change.

A test should send an `IntelligentFeedbackError` for each of the three exception types and check the reason, then repeat one of them wrapped in an `IOException` and check that the outer message is sent. An `IllegalStateException()` without a cause should still give "other" and a null message. One more case should link two unrecognised exceptions as each other's cause and confirm that `track` returns with "other". Together these cover the mapping, the walk, the fallback and the limit.

@@ -3,7 +3,9 @@
  * main-screen tracker. The prompt render, feedback load, feedback rate and feedback error events
  * are logged through SimpleAnalytics under the "weight_progress_block" location. The load event
  * reads the feedback from the event, while the rate event reads it from the passed state. Either
- * is logged only when that feedback is Content.
+ * is logged only when that feedback is Content. The error event names the network failure behind
+ * the error as its reason: no internet connection, a timeout or a failed connection. The failure
+ * may be the error itself or one of its causes. Any other error has the reason "other".
  */
 package life.simple.screen.main.adapter.weight.v2.tea.analytics
 
@@ -12,6 +14,8 @@
 import events.logical.ChatbotBannerView
 import events.logical.ChatbotSmartBannerAction
 import events.logical.ChatbotSmartBannerView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import life.simple.common.util.toAnalyticsValue
 import life.simple.core.analytics.SimpleAnalytics
@@ -103,20 +107,13 @@
                 }
             }
             is WeightTrackerWidgetEvent.IntelligentFeedbackError -> {
-                // Only UnknownHostException is reported as "no_internet_connection". Every other
-                // error becomes "other". The raw exception message is passed as is and may be
-                // null.
+                // The reason is taken from the error or from one of its causes, see
+                // toErrorReason. The message always belongs to the error itself, even when a
+                // cause decides the reason. It is passed as is and may be null.
                 simpleAnalytics.logEvent(
                     ChatbotBannerError(
                         location = "weight_progress_block",
-                        errorReason = when (event.error) {
-                            is UnknownHostException -> {
-                                "no_internet_connection"
-                            }
-                            else -> {
-                                "other"
-                            }
-                        },
+                        errorReason = event.error.toErrorReason(),
                         errorMessage = event.error.message
                     )
                 )
@@ -124,4 +121,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * Walks from this error through its causes and returns the reason of the first known network
+     * failure, or "other" when there is none.
+     */
+    private fun Throwable.toErrorReason(): String =
+        generateSequence(this) { error -> error.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { error -> error.networkFailureReason() }
+            ?: "other"
+
+    /**
+     * Looks at this exception only, not at its causes. Returns null when it is not a known
+     * network failure.
+     */
+    private fun Throwable.networkFailureReason(): String? =
+        when (this) {
+            is UnknownHostException -> {
+                "no_internet_connection"
+            }
+            is SocketTimeoutException -> {
+                "timeout"
+            }
+            is ConnectException -> {
+                "connection_failed"
+            }
+            else -> {
+                null
+            }
+        }
+
+    private companion object {
+        // Exceptions can be linked in a cycle, so the walk needs a limit. It counts the error
+        // itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
